The service package list on the home screen can end up with the wrong rows. When a later page comes back empty, everything already loaded disappears. When two reloads overlap, or a reload starts while a further page is still loading, answers to the earlier request are added as well, so packages show twice or out of place. A reload also empties the rows without telling the list view. Wanted: an empty later page leaves the loaded rows alone, only answers belonging to the latest reload affect the rows, and the list view always learns when they change.

The success handler in requestData looks only at whether the returned list has anything in it. A non-empty list is appended to mDatas, and an empty or missing one clears mDatas. Neither branch asks which page was requested, although padgeIndex is right there as a parameter. That is correct for a first page, where nothing returned means there is nothing to show. For any later page, nothing returned only means the end has been reached.

Take 45 loaded rows and a request for page 3 that returns an empty list. Under the present lines the else branch runs, mDatas.clear() drops all 45 rows and the screen goes blank. Under the new lines padgeIndex is 3, so the clear is skipped, there is nothing to append, and the 45 rows stay. If page 1 comes back empty, the clear still happens and the list ends up empty, as it does today.

The second fault comes from updateList. It clears mDatas, sets pageIndex to 1 and sends a request, but a request already on its way still appends when it lands. Suppose two reloads start close together and each returns the same 20 packages. Both clears happen before either answer, so the first answer gives 20 rows and the second makes it 40. A page 2 answer that arrives after a reload has started is just as bad: its rows land in a list that is meant to begin with page 1.

Clearing on every first-page answer would fix the double reload, but not the late page 2, because that answer is not a first page. So I count reloads instead. Each request for page 1 raises listGeneration, each request remembers the value it started with, and an answer may touch the rows only if the two still match. In the double reload, if the counter stands at 1 beforehand, the requests carry 2 and 3. The first answer compares 2 with 3 and leaves the rows alone, and the second fills in 20. A page 2 request carrying 1 is ignored once a reload has moved the counter to 2.

I raise the counter inside requestData and not in updateList, because the base class probably also asks for page 1 itself on the initial load and on a pull to refresh, and those should supersede older requests in the same way. The first-page answer also clears mDatas before appending, so it replaces the rows whether or not whoever asked for it emptied them first. A plain int is enough provided the callbacks arrive on the main thread. That is probably so, since they already call notifyDataSetChanged directly.

An ignored answer still has to reach callBack.success(). That call sits after the branch today and runs for every successful answer, and the base class probably uses it to end its loading state, so skipping it could leave an indicator spinning. I keep it outside the new check. The update of total moves under the check together with the rows, because a total from a superseded request should not overwrite the current one.

The last piece is that updateList clears mDatas and says nothing to mAdapter until an answer arrives. A ListView whose adapter count changes without a notification can throw during its next layout, and the adapter probably reads its count from mDatas. Notifying straight after the clear closes that window. I considered keeping the old rows until the answer arrives, but then a failed reload would leave several pages on screen with pageIndex back at 1, and the next page loaded could repeat rows. Clearing at once avoids that. It still has to be checked that mAdapter always exists by the time an event can trigger a reload.

Tests should hold answers back and release them in a chosen order: an empty page 3 after 45 rows, two reloads answered in either order, and a page 2 answer released after a reload. Each should check the contents of mDatas and that callBack.success() ran once per answer. An empty page 1 should still give an empty list. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -72,6 +72,12 @@
      */
     private ArrayList<String> htmlUrls;
     List<String> bannerUrls;
+    /**
+     * Goes up by one each time page 1 is requested. A request remembers the value it started with,
+     * so an answer that arrives after a newer reload has begun can be told apart and kept out of
+     * mDatas.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -145,12 +151,18 @@
     }
 
     /**
-     * Loads one page of released packages. A non-empty page updates total and is appended to
-     * mDatas, while an empty or missing list clears mDatas. callBack.success follows either
-     * outcome; a failed request calls callBack.fail and shows the server's message.
-     */
-    @Override
-    protected void requestData(int padgeIndex, final RequsetCallBack callBack) {
+     * Loads one page of released packages. Page 1 replaces the rows in mDatas, and later pages are
+     * appended to them; an empty or missing list therefore empties mDatas only on page 1. total is
+     * updated by non-empty pages. An answer that a newer page 1 request has overtaken changes
+     * neither the rows nor total. callBack.success follows every successful answer, overtaken or
+     * not; a failed request calls callBack.fail and shows the server's message.
+     */
+    @Override
+    protected void requestData(final int padgeIndex, final RequsetCallBack callBack) {
+        //请求第一页就是重新加载，之前未返回的请求全部作废
+        if (padgeIndex == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         //只请求发布了的服务包
         String url = "http://api.resident.example/service/package/list/main";
         Map<String, Object> params = new HashMap<>();
@@ -162,14 +174,17 @@
         ResidentApplication.manger.requestPost(HomePageFragment.class, url, params, ServicePackBean.class, new XinJsonBodyHttpCallBack<ServicePackBean>() {
             @Override
             public void success(ServicePackBean bean, String response) {
-                if (null != bean.list && bean.list.size() > 0) {
-                    total = bean.total;
-                    //把加载的数据加入到数据里面
-                    mDatas.addAll(bean.list);
+                //已作废的请求不能改动列表
+                if (generation == listGeneration) {
+                    //第一页替换旧数据，后面的页只追加
+                    if (padgeIndex == 1)
+                        mDatas.clear();
+                    if (null != bean.list && bean.list.size() > 0) {
+                        total = bean.total;
+                        //把加载的数据加入到数据里面
+                        mDatas.addAll(bean.list);
+                    }
                     //更新ui
-                    mAdapter.notifyDataSetChanged();
-                } else if (null == bean.list || bean.list.size() == 0){
-                    mDatas.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 callBack.success();
@@ -367,6 +382,8 @@
      */
     private void updateList() {
         mDatas.clear();
+        //清空后马上通知列表，不等请求返回
+        mAdapter.notifyDataSetChanged();
         pageIndex = 1;
         requestData(pageIndex, callBack);
     }
